On pages opened by address in the HTML page screen, tapping a link that is not one of our deep links does nothing at all. The user gets no page and no message, so ordinary web links, phone numbers and mail addresses on such a page look broken. Web links should open in the browser, phone links in the dialer with the number filled in, and mail links in a mail app, while the current page stays where it is. Deep links must keep working as they do, and redirects, embedded frames and any other kind of link should stay ignored.

The gap sits in shouldOverrideUrlLoading of HtmlPageWebViewClient. It passes the requested address to parseString, calls the deep-link navigator when the result is not null, and then returns true in every case. Returning true tells the WebView that the app has taken care of the address. For a deep link that holds. For anything else nobody has taken care of it, and the tap simply disappears.

Take a page with a link to mailto:help. The parser presumably finds no deep link in it, so deepLinkData is null, the navigator call is skipped, true is returned and the screen does not change. With the new branch the same tap reaches openLinkInExternalApp, which builds an ACTION_SENDTO intent for mailto:help and starts a mail app. A tap on something the parser does recognise still goes to getDeepLinkNavigator().navigate(deepLinkData), because that test comes first and the new branch hangs off its else.

The obvious alternative is to return false for ordinary links and let the WebView load them in place. I decide against that. It would replace the page the user opened, under a toolbar title that belongs to the first page, and defaultBack only delegates to the activity's onBackPressed, so back would probably close the whole screen instead of returning to the earlier page. It also would not help with phone and mail links, which a WebView cannot display. Handing the link to another app keeps the page in place and covers all three kinds with one mechanism, so the method goes on returning true.

Not every call of this method is a tap. The WebView also asks about redirects, about jumps made by a script, and in some cases about navigation inside an embedded frame. If all of those opened a browser, a page could throw the user out of the app merely by loading. I therefore require both request.isForMainFrame() and request.hasGesture() before leaving the app. When either is false, the outcome is what it is today: the request is swallowed. A button whose script changes the location straight after a tap normally still counts as having a gesture, which is what the user expects.

That leaves one existing limitation alone: a redirect on the first load that the parser does not recognise is still not followed. Whether such redirects should be followed inside the page is a separate decision with its own consequences for cookies and titles, and this request is about taps on links.

The choice of schemes lives in createExternalLinkIntent. http and https become ACTION_VIEW with CATEGORY_BROWSABLE, the usual way to ask for something that can show a web address. tel becomes ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no call permission. mailto becomes ACTION_SENDTO, which narrows the candidates to apps that handle mail. I could use ACTION_VIEW for all of them, but the more specific actions give a better match for the same amount of code.

Every other scheme gives null, and openLinkInExternalApp returns without doing anything. So a tap on, say, an intent: link or some custom scheme that the deep-link parser does not know behaves as it does now. A short fixed list is easier to reason about than passing on whatever a page contains, and another scheme can be added to the switch if a page really needs it.

Letter case needs a little care. A link may be written as TEL:123, and both my switch and the matching of intent filters on Android are case-sensitive about the scheme. normalizeScheme turns it into tel:123 before the switch looks at it, so it opens the dialer like the lower-case form. Only the scheme is touched, so the path and query of a web address go out unchanged. The parser still receives the original request.getUrl().toString(), so recognition of deep links is not affected by this.

A device may have no app for a link, most likely a tablet without a dialer or a phone without a mail account set up. startActivity then throws ActivityNotFoundException, which would crash the app on a harmless tap. I catch it and start Intent.createChooser with the same intent. With no candidates the system chooser puts up its own message in the user's language, so the tap gets an answer and no new string has to be translated. Swallowing the exception would bring back the silent tap that I am trying to get rid of.

The call into the client comes from the WebView and can probably still arrive around the moment the fragment leaves its activity. Fragment.startActivity throws when the fragment is not attached, so openLinkInExternalApp checks isAdded() together with the null intent. Losing a tap on a screen that is already closing costs the user nothing.

The rest is small. The new code needs imports for Intent and ActivityNotFoundException. The comment in initWebView and the one on the inner class should say where tapped links go, since the client now does more than reach the navigator. The constructor and the class name of HtmlPageWebViewClient stay as they are. showHtmlContent, which is also called from outside the fragment with an InformationWebViewEntity, is not involved. One thing to check by hand is a link that asks for a new window: it should arrive at the same method as long as the WebView settings do not turn on multiple windows.

A test should pin down the branches with a faked request. With a gesture in the main frame, an https link starts ACTION_VIEW, TEL:123 starts ACTION_DIAL with tel:123, and mailto:help starts ACTION_SENDTO. The same https link without a gesture, or from a sub-frame, starts nothing. An unknown scheme starts nothing. A recognised deep link goes to the navigator and starts no external app. In all of these the method returns true. One more case should make the first startActivity throw ActivityNotFoundException and expect the chooser.

@@ -1,5 +1,7 @@
 package com.brirolix.favbet3.common.htmlpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,34 @@
     private final InformationWebViewApiRepository informationWebViewApiRepository = SL.get(InformationWebViewApiRepository.class);
 
     /**
+     * Builds the intent that hands a tapped link over to another app. Returns null for every
+     * scheme other than web, phone and mail links; those links are ignored.
+     */
+    private static Intent createExternalLinkIntent(Uri link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri normalizedLink = link.normalizeScheme();
+        String scheme = normalizedLink.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, normalizedLink)
+                        .addCategory(Intent.CATEGORY_BROWSABLE);
+            case "tel":
+                // Only fills in the number, the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, normalizedLink);
+            case "mailto":
+                // Narrows the candidates to mail apps.
+                return new Intent(Intent.ACTION_SENDTO, normalizedLink);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses FavWebViewClient instead of LoadingCookieWebClient, so this mode has no deep-link
      * interception. PermissionsWebChromeClient receives the fragment, the page URL and the
      * binding.
@@ -82,7 +112,8 @@
 
     private void initWebView() {
         // The client receives the fragment as its LoadingCallbacks. Its onLoadStart and
-        // onLoadFinish are empty here, so no progress is toggled.
+        // onLoadFinish are empty here, so no progress is toggled. A tapped link goes to the
+        // deep-link navigator or to another app, it never replaces the page in this WebView.
         binding.webViewPanel.webView.setWebViewClient(new HtmlPageWebViewClient(this, binding.webViewPanel.webView, htmlPageParams));
 
         binding.webViewPanel.webView.setVerticalScrollBarEnabled(true);
@@ -91,6 +122,25 @@
         WebSettings webSettings = binding.webViewPanel.webView.getSettings();
         Utils.setUpHtml5(webSettings, requireContext());
         webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Opens a web, phone or mail link in the app that the user has for it. The current page stays
+     * in place behind that app.
+     */
+    private void openLinkInExternalApp(Uri link) {
+        Intent intent = createExternalLinkIntent(link);
+        // The WebView can still report a tap while the fragment is leaving its activity.
+        if (intent == null || !isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any candidate the system chooser shows its own localized message.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -180,7 +230,9 @@
     }
 
     /**
-     * Inner (non-static) class, so it can reach the fragment's deep-link navigator.
+     * Inner (non-static) class, so it can reach the fragment's deep-link navigator and start other
+     * apps through the fragment. Deep links are tried first; only links that are not deep links
+     * leave the app.
      */
     public class HtmlPageWebViewClient extends LoadingCookieWebClient {
 
@@ -195,6 +247,10 @@
 
             if (deepLinkData != null) {
                 getDeepLinkNavigator().navigate(deepLinkData);
+            } else if (request.isForMainFrame() && request.hasGesture()) {
+                // Redirects, script-driven jumps and embedded frames come without a tap on the
+                // page itself, so they must not send the user out of the app.
+                openLinkInExternalApp(request.getUrl());
             }
 
             return true;
